Comparing two sessions-by-device rows for equality does string work before it looks at the session count, even though rows for the same device usually differ only in that count. Make unequal rows cheaper to tell apart when lists of them are compared, with every result unchanged.

equals checks primaryDimension first, then sessions, then originalDimension. Going by the class name, primaryDimension is probably a device category, so it takes only a few distinct values. Rows built from separate responses probably hold equal but distinct String objects, and then the first check has to go through the characters just to find a match. The field most likely to settle the answer, sessions, waits behind it.

Take two rows with primaryDimension "desktop", a null originalDimension, and sessions of 120 and 121. Today the seven characters of "desktop" are matched before the counts are compared and the result is false. With the count first, 120 against 121 returns false at once and neither string is touched. If both rows hold 120, the strings are still compared and the answer is true, as it is now. Rows that differ only in the device name pay for one extra comparison of two numbers, which is a small price.

I could simply reorder the three Intrinsics.areEqual calls, and that would bring most of the gain. But sessions is a Long on both sides, so I compare the long values directly instead of going through a general object comparison. Comparing hash codes first is no help, because that has to read the strings as well. The gain per call is small, so it matters only where many rows are compared.

Nulls need care: a missing count must equal only another missing count, so null against 5 is false, null against null is true, and neither case may unbox a null. The reference comparison is safe only when at least one side is null. A test should therefore use separately boxed counts above 127, say two Long objects of 1000, and expect equality. It should also cover all-null rows, a null count on either side, and rows that differ in just one of the strings. The checks have no side effects, so their order cannot alter a result.

@@ -39,6 +39,14 @@
         }
     }
 
+    // Compares the unboxed values. A missing count equals only another missing count, never 0.
+    private static boolean sameCount(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,8 +55,14 @@
             return false;
         }
         SessionByDeviceComputeMetric sessionByDeviceComputeMetric = (SessionByDeviceComputeMetric) obj;
-        // Null-safe field-by-field comparison, so two rows with all fields null are equal.
-        return Intrinsics.areEqual(this.primaryDimension, sessionByDeviceComputeMetric.primaryDimension) && Intrinsics.areEqual(this.sessions, sessionByDeviceComputeMetric.sessions) && Intrinsics.areEqual(this.originalDimension, sessionByDeviceComputeMetric.originalDimension);
+        // Rows tend to share a few device names, so the count is what usually tells them apart.
+        // It goes first, and the strings are compared only when the counts match.
+        if (!sameCount(this.sessions, sessionByDeviceComputeMetric.sessions)) {
+            return false;
+        }
+        // Every comparison is null-safe, so two rows with all fields null are equal.
+        return Intrinsics.areEqual(this.primaryDimension, sessionByDeviceComputeMetric.primaryDimension)
+                && Intrinsics.areEqual(this.originalDimension, sessionByDeviceComputeMetric.originalDimension);
     }
 
     public final int hashCode() {
